The blank overlay always asks the system for landscape, and that value is fixed. A caller who wants portrait, or wants the overlay to stop influencing rotation, can only take the window down.

Let callers choose which of the platform's screen orientations the overlay requests, and read the current choice. A choice made while the overlay is up should reach the existing window; one made while it is hidden should apply the next time it is shown, and hiding should not forget it. Values outside the platform's range should be refused. Callers who choose nothing must still get landscape.

The overlay is a 1x1 window that takes no focus and no touches, so the one thing a user can notice about it is the orientation it asks for. That request is made in createLayoutParams(), where params.screenOrientation is assigned ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE directly. The value is a constant in the middle of a builder, and nothing about the instance feeds into it. The need is therefore simple: the most meaningful property of this window is the one that cannot be set.

I want the orientation to become state of the overlay, starting at landscape. The other obvious route is a parameter on show(), but the header says repeated show() calls add nothing while the view is attached. A show call carrying a different orientation would then either be ignored silently or need a second meaning. Keeping the choice separate from the shown flag leaves show() and hide() with the meanings they have.

The second question is how to apply a new choice while the window is up. Calling hide() and then show() would work in principle, but it withdraws the orientation request for a moment, and the display could turn to whatever the window beneath wants before turning again. WindowManager has updateViewLayout() for exactly this case: it gives an attached view new parameters without detaching it. That is the better fit for a window whose only effect is its orientation.

For the parameters themselves I reuse createLayoutParams() instead of reaching into the view's current ones and altering a field. It then stays the single place that decides what the window looks like, and an updated window cannot drift from a newly added one. The method is public and keeps its signature. As long as nobody has chosen an orientation, it returns the same screenOrientation as now.

Concretely, today createLayoutParams() gives screenOrientation 0, the value of SCREEN_ORIENTATION_LANDSCAPE, whatever the caller wants. With the new state, choosing SCREEN_ORIENTATION_PORTRAIT makes it 1. If the window is attached at that moment, the same parameters go to updateViewLayout(); if it is hidden, the 1 simply waits in the field until a window is built.

The second useful example is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It lets the overlay stay attached while expressing no preference, so other windows decide. Today the only way to withdraw the landscape request is to remove the view. Because -1 is a legitimate choice, the range check has to start there and not at zero.

The parameter is a plain int, so a wrong number is easy to pass, and it would otherwise travel to the window manager with unclear results. The platform's public constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED at -1 to SCREEN_ORIENTATION_LOCKED at 14. I refuse anything outside that span with an IllegalArgumentException before touching any state. So 15 throws, and both the stored choice and an attached window stay as they were. Comparing against the two named constants says this more clearly than listing every value.

Updating can fail too. updateViewLayout() throws IllegalArgumentException when the view is not attached to the window manager, which would mean that windowManager is non-null while the window is in fact gone. The class already has a convention for this kind of mismatch: reset windowManager to null, count as hidden, and let a later show() start over. I follow it, and since the new orientation is stored before the update is tried, the rebuilt window uses it.

I keep that catch narrow on purpose. A call from a thread other than the one that attached the view can raise a different runtime exception while the window is still up. Catching everything and clearing the flag would then lose track of a live window, and the next show() would add a second one. Letting that exception reach the caller is more honest, and the method's comment should say that it belongs on the same thread as show(). I also do not return early when the value is unchanged, so repeating the call on the right thread still brings the window up to date.

The field is private, although windowManager and binding are public. Writing to it directly would change what the next window asks for but leave an attached one behind, which is just the inconsistency I want to rule out. A small getter covers reading. Hiding does not touch the choice: a panel that hides the overlay for a while and shows it again most likely expects the same orientation back, and anyone who wants landscape again can say so.

Compatibility rests on the default. PanelController calls BlankOverlay.getInstance().show() and never mentions orientation, so it has to keep getting landscape, and it does as long as nothing else picks a value. The instance is shared, though, so a choice made anywhere applies to every user of the overlay. That suits a class that keeps one window, but it is worth stating in the comments. The header, the comment on the parameters and the one on hide() also need to reflect that landscape is now a default, not a fixed fact.

Tests should pin the default first: a fresh overlay reports 0 and createLayoutParams() carries 0. After choosing 1, both give 1. The limits -1 and 14 are accepted, while -2 and 15 throw and leave the earlier choice in place. With a mocked WindowManager in the public field and a binding set, a choice should cause one updateViewLayout() call and neither addView() nor removeView(). If that mock throws IllegalArgumentException, windowManager should end up null with the new orientation kept. Whether the display really turns has to be checked on a device.

@@ -4,6 +4,10 @@
  * flag: non-null means the view is attached, so repeated show() calls add nothing and hide()
  * removes only once. If adding the window throws, the field is reset so that a later show() tries
  * again.
+ *
+ * The window also asks the system for a screen orientation: landscape, unless setOrientation()
+ * has chosen another. That choice is kept apart from the shown flag, so it can change while the
+ * window is up and it outlives hide().
  */
 package app.overlay;
 
@@ -43,9 +47,15 @@
     public BlankBinding binding;
 
     /**
-     * Builds parameters for a 1x1 pixel overlay at the top of the screen that asks for landscape
-     * orientation; FLAG_NOT_TOUCHABLE together with FLAG_NOT_FOCUSABLE passes all input to
-     * whatever lies beneath it.
+     * The ActivityInfo.SCREEN_ORIENTATION_* value the window asks for. Private so that every
+     * change goes through setOrientation(), which also brings an attached window up to date.
+     */
+    private int orientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Builds parameters for a 1x1 pixel overlay at the top of the screen that asks for the chosen
+     * orientation, landscape by default; FLAG_NOT_TOUCHABLE together with FLAG_NOT_FOCUSABLE
+     * passes all input to whatever lies beneath it.
      */
     @SuppressLint("WrongConstant")
     public final WindowManager.LayoutParams createLayoutParams() {
@@ -63,7 +73,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
-        params.screenOrientation= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        params.screenOrientation= orientation;
         params.format=PixelFormat.TRANSLUCENT;
         //设置对齐方式
         params.gravity = Gravity.TOP;
@@ -80,13 +90,54 @@
 
     }
 
+    /**
+     * Returns the orientation the window asks for, or will ask for once it is shown.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the orientation the window asks for. An attached window is updated in place, without
+     * being removed, so its request never lapses in between; while hidden, the choice waits for
+     * the next show(). SCREEN_ORIENTATION_UNSPECIFIED keeps the window but leaves the orientation
+     * to others. The instance is shared, so the choice holds for all its users. Call this on the
+     * same thread as show().
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @throws IllegalArgumentException if the value is outside the range of those constants; the
+     *                                  earlier choice then stays
+     */
+    public void setOrientation(int orientation) {
+
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+
+        this.orientation=orientation;
+
+        if (windowManager != null) {
+            try {
+                // 窗口已显示，直接更新布局参数
+                windowManager.updateViewLayout(binding.getRoot(), createLayoutParams());
+            }catch (IllegalArgumentException e) {
+                // The view is no longer attached, so the overlay counts as hidden and the next
+                // show() builds a window with the new orientation.
+                windowManager = null;
+            }
+        }
+
+    }
+
     public final WindowManager obtainWindowManager(){
         return (WindowManager) App.getContext().getSystemService(StringLookup.lookup("",""));
     }
 
     /**
      * Removes the view that show() added and clears windowManager so the next show() rebuilds the
-     * window; a call while hidden does nothing.
+     * window; a call while hidden does nothing. The chosen orientation is kept, so the rebuilt
+     * window asks for it again.
      */
     public void hide() {
         if (windowManager!=null) {
@@ -95,6 +146,10 @@
         }
     }
 
+    /**
+     * Adds the window with the orientation chosen so far, landscape if none was; a call while
+     * shown does nothing. To change the orientation of a shown window, use setOrientation().
+     */
     public void show() {
 
         // Any exception leaves windowManager null, so the overlay counts as hidden and the next
